The file promises that each screen is opened the way its callers open it. The open-account form does not follow that. After the security center's row is tapped, the test checks which screen was requested. It then throws that request away and builds the form fresh with no extras, so anything the security center hands over is never exercised.

The second account test checks only the "not opened" label. It never confirms that tapping the row on such a page actually leads to the open-account form.

Both flows should be followed through from the real launch request.

Today `next` asks the shadow for the next started activity and turns its component name into a `Class`. That is enough to say which screen was requested, but the intent itself is lost. `getNextStartedActivity` also removes it from the queue, so it cannot be fetched a second time. This is why `anUnopenedAccountIsSentToOpenOne` builds `OpenAccountActivity` with `build(OpenAccountActivity.class)` and no extras, and its comment admits it does so "not from the intent captured above". The form under test is therefore not the one the security center launched. If the center ever puts an extra on that intent, the test would not notice.

I want a way to keep the intent and run the target activity from it. The smallest way is to split the two halves of what the helpers already do. One new helper hands back the next started intent, or null. `next` becomes a thin wrapper over it, with the same result and the same consuming behaviour. A second helper runs an activity from a given intent through `setup`, exactly as `build` does. `build` then only assembles its string-extra intent and delegates, so there is one place that calls `Robolectric.buildActivity(...).setup()`.

I considered changing `next` to return the intent directly. That would break the `assertNull(next(activity))` and `assertEquals(SomeActivity.class, next(...))` style the tests already use, and other tests in the package may share that style. Keeping `next` as it is and adding a sibling is less disruptive.

I also considered extending `build` to accept an `Intent`. Its varargs signature makes an overload with a leading `Class` awkward, and mixing "assemble extras" with "use this intent" in one method hides which case a test means. A separately named launcher reads better at the call site.

The new helper shares one trap with `next`. Both consume from the same queue, so a test must not call both for the same start. I say so in the helper's comment. The comment about queue removal moves into the helper, because that is now where the removal happens.

In the first test, the request is now captured as an intent, checked non-null, and checked by component class name against `OpenAccountActivity`. The controller is then launched from that very intent. For example, when the center starts `OpenAccountActivity` with no extras, today's lines and the new lines behave alike. If the center adds an extra such as a user id, only the new lines deliver it to the form. The rest of the test is unchanged: card number, phone, the double tap on the code button, the countdown check and the ID-number toast. `controller.destroy()` still runs on the same controller variable.

The second test gets a sharper ending. Once a reply without `paymentAccount` has made the label read `no_open_account`, the row is tapped again. The page must now start `OpenAccountActivity`, and that form is launched from the captured intent and must not be finishing. This pins down the claim in the test's own doc comment that a missing account is treated as not opened. Taking that as a behaviour, not just a label, means the row must lead to opening one. It probably holds for `PersonalInformation` as well as the security center, since both share the `open_account_layout` row. This still has to be confirmed when the test runs on both pages of the loop. I destroy the form's controller inside the loop so the second iteration starts clean. I leave the page's own controller as before.

Adding `assertNotNull` requires a new static import beside the existing `assertNull`. Nothing existing is loosened. The `assertNull(next(activity))` check with the server stopped and the label assertion both stay, and the new checks come after them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,16 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(cls, intent).setup();
+        return launch(cls, intent);
     }
 
     private static <T extends Activity> T open(Class<T> cls, String... extras) {
         return build(cls, extras).get();
+    }
+
+    /** Runs the activity from the given intent, the way the screen that started it would. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /**
@@ -64,10 +70,18 @@
 
     /** 启动的下一个页面，没有时为 null */
     private static Class<?> next(Activity activity) throws ClassNotFoundException {
+        Intent intent = nextIntent(activity);
+        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The intent of the next started screen, or null. Like next it takes the intent off the
+     * queue, so the two must not both be asked about the same start.
+     */
+    private static Intent nextIntent(Activity activity) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call reports
         // a different, later start.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -79,11 +93,13 @@
         // it or it would act on the loading state.
         waitFor(() -> text(center, R.id.open_account_txt).equals(none));
         center.findViewById(R.id.open_account_layout).performClick();
-        assertEquals(OpenAccountActivity.class, next(center));
+        Intent started = nextIntent(center);
+        assertNotNull(started);
+        assertEquals(OpenAccountActivity.class.getName(), started.getComponent().getClassName());
 
-        // The open-account screen is built directly, with no extras, and not from the intent
-        // captured above.
-        ActivityController<OpenAccountActivity> controller = build(OpenAccountActivity.class);
+        // The open-account screen is run from the intent captured above, so whatever extras the
+        // security center puts on it reach the form.
+        ActivityController<OpenAccountActivity> controller = launch(OpenAccountActivity.class, started);
         final OpenAccountActivity open = controller.get();
         ((EditText) open.findViewById(R.id.ed_Card_Number)).setText("6222020200112233445");
         ((EditText) open.findViewById(R.id.ed_PhoneNumber)).setText("13800000002");
@@ -123,6 +139,15 @@
             waitForReplies();
             // The row must read as not opened, the same label shown for an unopened account.
             assertEquals(activity.getString(R.string.no_open_account), text(activity, R.id.open_account_txt));
+            // Read as not opened, the row must now lead to the open-account screen, which opens
+            // from the intent the page started.
+            activity.findViewById(R.id.open_account_layout).performClick();
+            Intent started = nextIntent(activity);
+            assertNotNull(started);
+            assertEquals(OpenAccountActivity.class.getName(), started.getComponent().getClassName());
+            ActivityController<OpenAccountActivity> open = launch(OpenAccountActivity.class, started);
+            assertFalse(open.get().isFinishing());
+            open.destroy();
         }
     }
 
